Simplify how the highlighting pass matches existing trace hints to the current nodes. Today the check for whether an inlay is one of our hints is repeated in several forms, against two different renderer types, and the test for keeping a hint looks up the same offset twice. We want one consistent way to recognise and read our own hints, with unchanged editor behaviour, so the reconciliation logic is easier to follow.

When the pass applies its results, it collects the inline inlays in the file and keeps those whose renderer is a `ColoredHintRenderer`. From then on every inlay in `registeredInlays` is one of our hints, but the type of the list does not record that. Each later step therefore inspects the renderer again: `hasRendererWithText` tests for `HintRenderer`, and `setSelected` tests for `ColoredHintRenderer`. That makes three checks for one question, and one of them names a wider type than the other two. A reader has to work out whether the difference matters. It does not, because both helpers are only applied to inlays that have already passed the filter.

The partition condition has a similar redundancy. It calls `containsKey(inlay.offset)`, then reads the same key again with an `emptyList()` fallback, and then searches the result. The fallback alone already makes the condition false for an unknown offset, so the first half adds nothing. `groupedInfos` also holds whole `NodeHighlightData` values, although the condition only uses their texts.

I want a single private extension property, `coloredHint`, that returns the inlay's renderer as a `ColoredHintRenderer` or null. The filter, the text comparison and the selection update can all go through it, and both helper functions become unnecessary. The map can then hold just the texts for each offset, so keeping a hint becomes one membership test. I considered merely dropping `containsKey`, but that would leave the mixed renderer checks in place. Carrying renderer and inlay around as pairs would remove the null-safe calls, but it would add more structure than this short method deserves.

Take two steps at offset 120 with the texts "2" and "4". For a hint at 120 showing "4", the present condition finds the key and then a matching info, so the hint is kept; the new condition finds "4" among the texts for 120 and keeps it too. For a hint at offset 80 with no node there, `containsKey` is false today and the hint is disposed. In the new form the lookup gives null, `orEmpty()` turns that into an empty list, and the hint is disposed as well. An info whose element is gone is still stored under a null key, which no inlay offset can equal.

Narrowing the text comparison from `HintRenderer` to `ColoredHintRenderer` is safe, because other hint renderers never get past the filter. The lookup for reuse still goes by text alone among the kept inlays, and I leave that rule as it is. The comment above the map has to change, since the map will hold texts and not infos. A test should pin down that a hint with a matching offset and text survives as the same inlay with its new selection state, that a hint with the right text at the wrong offset is disposed, and that inlays from other features are left alone.

@@ -98,16 +98,15 @@
             myFile.startOffset,
             myFile.endOffset
         )
-            .filter { it.renderer is ColoredHintRenderer }
+            .filter { it.coloredHint != null }
         /**
-         * Infos are keyed by their element's start offset, so several steps at the same offset
-         * share one key.
+         * Node texts are keyed by their element's start offset, so the texts of several steps at
+         * the same offset share one key.
          */
-        val groupedInfos = infos.groupBy { it.usageInfo.element?.startOffset }
+        val textsByOffset = infos.groupBy({ it.usageInfo.element?.startOffset }, { it.text })
         // Keep only inlays that sit at a highlighted offset and already show one of the node texts there
         val (inlaysToUpdate, inlaysToRemove) = registeredInlays.partition { inlay ->
-            groupedInfos.containsKey(inlay.offset)
-                && (groupedInfos[inlay.offset] ?: emptyList()).any { inlay.hasRendererWithText(it.text) }
+            inlay.coloredHint?.text in textsByOffset[inlay.offset].orEmpty()
         }
         /**
          * Disposing an inlay removes it from the editor.
@@ -117,13 +116,13 @@
             val textRange = usageInfo.element?.textRange ?: return@mapNotNull null
             // Reuse is looked up by hint text among the kept inlays, so an existing hint stays in
             // place and only its selection style changes.
-            val existingInlay = inlaysToUpdate.find { it.hasRendererWithText(text) }
+            val existingInlay = inlaysToUpdate.find { it.coloredHint?.text == text }
             if (existingInlay == null) {
                 editor.inlayModel.addInlineElement(
                     textRange.startOffset, false, ColoredHintRenderer(text, isSelected)
                 )
             } else {
-                existingInlay.setSelected(isSelected)
+                existingInlay.coloredHint?.isSelected = isSelected
                 existingInlay
             }
         }
@@ -150,19 +149,11 @@
         }
     }
 
-    private fun Inlay<*>.setSelected(isSelected: Boolean) {
-        val renderer = this.renderer
-        if (renderer is ColoredHintRenderer) {
-            renderer.isSelected = isSelected
-        }
-    }
-
-    private fun Inlay<*>.hasRendererWithText(text: String): Boolean {
-        val renderer = this.renderer
-        // Renderers that are not HintRenderer have no text, so they never match.
-        val hintText = if (renderer is HintRenderer) renderer.text else null
-        return hintText == text
-    }
+    /**
+     * The renderer of a hint added by this pass, or null if the inlay is of any other kind.
+     */
+    private val Inlay<*>.coloredHint: ColoredHintRenderer?
+        get() = renderer as? ColoredHintRenderer
 
     private class ColoredHintRenderer(
         text: String,
